The feedback list adapter is harder to follow than its job requires. It is declared without a holder type, so binding a row needs a cast. The row binding also mixes deciding which category label and reply text to show with setting them, and the same setter call is repeated in every branch. Please simplify this so the adapter's framework callbacks work with its own row holder type, and the choice of each text is separate from showing it. All labels, the placeholder, the reply prefix and the order of view updates must stay as they are.

ReplyAdapter extends the raw RecyclerView.Adapter, so its two framework callbacks deal in plain RecyclerView.ViewHolder. That is why onBindViewHolder casts its argument to SimpleViewHolder before it hands over to bindItem, even though SimpleViewHolder is the only holder this class is built around. The cast is noise, and the raw supertype means the compiler cannot check that what onCreateViewHolder returns is what onBindViewHolder expects.

The second awkwardness is in the binding itself. Once contentView has its main text, the method branches on whether getReplay() is empty, with a setReplyText call in each arm. Then it branches on getType() in a four-way chain, and every arm calls holder.typeView.setText with a different constant. So there are two setter calls for one reply field and four for one label. A reader has to go through all the arms to confirm that each one touches the same view, when the only thing that varies is a string.

I want each of those decisions to be a small private method that returns the string, with bindItem calling each setter once. For the reply, replyText gives the placeholder when the list is empty and otherwise the prefix joined to the first reply's content. For the category, typeLabel returns one of four labels. Both are static, because they depend only on the FeedBack they are given. The existing comments about the Reply cast and about values outside 1 to 3 belong with those decisions, so they move along with them.

I considered an array or map of labels keyed by type. With only three specific values and a catch-all, an array would need an offset and bounds checks to keep 0, negative and large values on the last label, which is more logic than it saves. I also prefer plain comparisons to a switch, because they keep exactly the tests made today and ask nothing new of what getType() returns. Moving the texts into string resources would be reasonable some day, but it is a separate job that reaches beyond this class.

For the holder type, parameterising the superclass with ReplyAdapter.SimpleViewHolder is the usual idiom and works from the class's own extends clause. Both callbacks then take or return SimpleViewHolder directly. I keep the delegation to bindItem and inflateViewHolder, since other code may call those by name. A holder of some other class arriving through a raw reference would still fail with a ClassCastException, only from the compiler's bridge method and not from a cast written here. Source that calls onBindViewHolder on a ReplyAdapter with a plain ViewHolder would stop compiling. ReplyActivity only constructs the adapter with itself as the context and passes a list to setFeedbacks, so it is unaffected. I still have to check that nothing subclasses the adapter, though that is probably not the case.

Take an entry of type 2 with an empty reply list. Today the first branch sets the reply text to "暂无回复" and the second arm of the chain sets typeView to "体验问题". With the new shape, replyText returns "暂无回复" and typeLabel returns "体验问题", and each goes through the single setter call. For an entry of type 0 whose first reply has the content "ok", both versions give "回复:ok" and "其他".

The failure cases need the same care. I keep concat and do not switch to the plus operator, because concat throws on a null argument while plus would show the word null. The cast to Reply also stays, so a list holding something else still throws at the same point: after the main content is set and before the label is. Only the first reply is used, as now.

A test should bind entries of types 1, 2 and 3 and check each label, then 0, 4 and a negative value for the fallback. It should also cover an empty reply list, a single reply, and two replies where only the first appears. Checking that onCreateViewHolder yields a holder which onBindViewHolder accepts without a cast is a matter for the compiler, so compiling the class together with its activity settles that part.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReplyAdapter extends RecyclerView.Adapter {
+public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.SimpleViewHolder> {
 
     static public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,13 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((SimpleViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
 
@@ -67,24 +67,8 @@
         // getItemCount.
         FeedBack feedBack = feedbacks.get(position);
         holder.contentView.setText(feedBack.getContent());
-        // Only the first reply is shown, and it is cast to Reply, so the list must hold Reply
-        // objects or this throws; an empty reply list shows a placeholder instead.
-        if (feedBack.getReplay().size() == 0) {
-            holder.contentView.setReplyText("暂无回复");
-        } else {
-            holder.contentView.setReplyText("回复:".concat(((Reply) feedBack.getReplay().get(0)).getContent()));
-        }
-        // Types 1 to 3 each get their own label, and any other value, including 0 or a negative
-        // number, falls through to the last label.
-        if (feedBack.getType() == 1) {
-            holder.typeView.setText("功能异常");
-        }else if (feedBack.getType() == 2) {
-            holder.typeView.setText("体验问题");
-        }else if (feedBack.getType() == 3) {
-            holder.typeView.setText("功能建议");
-        } else {
-            holder.typeView.setText("其他");
-        }
+        holder.contentView.setReplyText(replyText(feedBack));
+        holder.typeView.setText(typeLabel(feedBack));
 
         holder.timeView.setText(feedBack.getCreated_at());
     }
@@ -99,4 +83,28 @@
         this.feedbacks = feedbacks;
         notifyDataSetChanged();
     }
+
+    // Only the first reply is shown, and it is cast to Reply, so the list must hold Reply
+    // objects or this throws; an empty reply list gives a placeholder instead.
+    private static String replyText(FeedBack feedBack) {
+        if (feedBack.getReplay().size() == 0) {
+            return "暂无回复";
+        }
+        return "回复:".concat(((Reply) feedBack.getReplay().get(0)).getContent());
+    }
+
+    // Types 1 to 3 each get their own label, and any other value, including 0 or a negative
+    // number, falls through to the last label.
+    private static String typeLabel(FeedBack feedBack) {
+        if (feedBack.getType() == 1) {
+            return "功能异常";
+        }
+        if (feedBack.getType() == 2) {
+            return "体验问题";
+        }
+        if (feedBack.getType() == 3) {
+            return "功能建议";
+        }
+        return "其他";
+    }
 }
